When the 2.x import cannot list a folder, files are lost without notice. A failure listing one player folder stops the scan of the whole inventory or Ender Chest folder. A failure listing a kind folder skips all of that kind. The import then still writes the marker or moves the folder away, so later runs never see those files again. The import should only close the legacy folder once every folder it depends on has been read. Players it could not list should be left for a later run, and players that can be listed should not be held back by them.

The scan lists two kind folders, inventory and enderchest. In each one it lists the player folders whose names parse as UUIDs, and each player folder holds the JSON files. The inner listing of a player folder is a try-with-resources that has no catch of its own. An IOException there goes to the catch around the kind listing. That catch logs the error and moves on to the next kind, so every player folder that was not yet reached is dropped. The comment above the inner try says exactly this. The order comes from Files.list, which is unspecified, so which players are lost is a matter of chance. A failure listing a kind folder has the same effect for all players of that kind.

The loss itself is not the worst part. The scan keeps going and imports whatever it collected. Then it calls finish, which either moves the folder to the sibling with "-2.x" appended or writes legacy-imported.txt into the store. Each of these makes the early check in run return null from then on. The files that were never listed are therefore never imported, and the only trace is one error line. That is the wrong trade for a one-time migration whose whole job is not to lose backups.

The comment before finish says it runs even when files were skipped, so unreadable files are not tried again. That policy makes sense for a file with a bad name or bad JSON, because retrying will not help. It does not fit a folder that could not be listed at all. The files in that folder were never judged, and the error may be a permission or a passing IO fault. Those cases need to stay distinct.

First I give each player folder its own catch. If listing one player folder fails, I log that folder, record the UUID in a set of unlisted players, and continue with the next player folder. This removes the chance element. The outer catch stays in place for the kind folder and now also clears a listed flag. Both catches also take UncheckedIOException. The stream that Files.list returns raises that while being consumed, and the consumption happens in toList before any per-file catch can see it. Today such an error escapes run entirely. That happens to skip finish as well, but the caller gets an exception in place of a Result.

Before the import loop, a kind folder that failed to list means I cannot tell which players are incomplete. So nothing is imported: run logs an error and returns a Result with zero files, zero players and the skipped count gathered so far. No capture is written and finish is not called. I choose a Result over null because null already means "nothing to import", and the background service caller would then say nothing. I also considered importing what was listed and only skipping finish. I reject that because of the next point.

The store check skips every backup at or before the player's newest entry. Suppose a player's inventory files are imported and their enderchest files are missing because the enderchest folder failed. The inventory captures then set newest. On the retry, every enderchest file older than the last inventory capture is skipped as "has newer backups" and is lost for good. For the same reason an unlisted player is left out of this run entirely. That holds even when their folder in the other kind listed fine. I remove them from the backups map with removeAll and log the set. Other players are imported as before.

finish now runs only when the unlisted set is empty. The early return already covers the kind-folder case. Otherwise run logs that the folder is kept and still returns the Result for what it did import. saveDirectory still runs before that, so the captures just written are saved as they are today.

The retry has to be safe. Players imported in the first run have store entries whose newest time equals their last imported backup. Every one of their files compares as time <= newest, so each is skipped with a warning and no capture is duplicated. That is noisy but correct, and I note it in the comment at finish. The unlisted player has no new entries from this import, so their files go through the normal path. The skipped count is gathered again each run, so a file with a bad name is counted on every retry. That is honest, since nothing has been settled yet.

A stray regular file in a kind folder whose name happens to parse as a UUID needs care. Files.list on it throws NotDirectoryException, an IOException. Under the new rule that would mark the "player" unlisted on every run and keep the folder open forever. So after parsing the UUID I skip entries that are not directories, like names that are not UUIDs. A real permission problem on a player folder does keep the folder open and logs an error on each run. I accept that, because the other outcome is silent data loss.

Here is a worked example with players A and B, each with files in inventory. A's folder cannot be read and B's can, and the listing happens to yield A first. Today the exception at A leaves the inventory loop, so B is never collected. If the enderchest folder is fine, the enderchest files of both are imported. Then finish moves the folder, and B's and A's inventory files are gone. With the new code, A is added to unlisted and B's inventory files are collected. The enderchest pass collects both players, A is then removed, and B is imported fully. finish is not called and the Result reports B's files with one player. On the next run, once A's folder is readable, B's files are all skipped as not newer, A is imported, and the folder is moved.

A second example: the enderchest folder itself fails to list while inventory lists three files for one player. Today three captures of only the inventory half are written, and the marker or move follows. Now run returns Result(0, 0, 0), assuming no bad names, writes nothing, and leaves both the folder and the marker state untouched.

I also update the comments that become false. The class header claimed finish always follows the scan. The @return of run did not describe the new Result on failure. The comment above the inner try described the old abort. New comments on the flag and the set explain why a partial import would harm the retry. HashSet, Set and UncheckedIOException need imports. The public Result record and the run signature stay the same, so the service call and the migration tests compile and behave as before whenever listing succeeds.

A game test should pin down a few cases. Make one player folder unreadable where the platform allows it. Check that the other player's captures exist, that the folder has neither been moved nor marked, and that a second run after restoring access imports the first player without duplicating the second. Also check that a regular file with a UUID name in inventory/ does not stop the import from finishing.

@@ -5,7 +5,8 @@
  * store's newest entry, reads each through read and folds it into a running slot map that is
  * written as a full Capture. Because that map carries over, each capture holds the latest
  * inventory and the latest Ender Chest seen so far. finish then moves the folder away or writes a
- * marker, and either one makes later runs return null.
+ * marker, and either one makes later runs return null. When a kind folder or a player folder
+ * cannot be listed, finish is left out so that a later run tries the folder again.
  */
 package com.galtaria.inventorybackups.storage;
 
@@ -19,6 +20,7 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,8 +29,10 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.stream.Stream;
@@ -77,7 +81,9 @@
      * Runs on the IO thread.
      *
      * @param legacy the 2.x folder
-     * @return what was imported, or {@code null} when there is nothing to import
+     * @return what was imported, or {@code null} when there is nothing to import; when a kind
+     * folder cannot be listed, nothing is imported, the folder stays in place and only the
+     * skipped files are counted
      */
     @Nullable
     public static Result run(BackupStore store, Path legacy, Config.LegacyAction action)
@@ -93,6 +99,13 @@
         int skipped = 0;
         // Ordering players by UUID keeps the import order the same from run to run.
         var backups = new TreeMap<UUID, List<Backup>>();
+        // False once a kind folder cannot be listed; then it is unknown which players miss files,
+        // so nothing is imported and the folder is left for a later run.
+        boolean listed = true;
+        // Players whose own folder could not be listed in either kind; they are left out of this
+        // run whole, because importing only their other half would put later captures in the store
+        // and make the missing files look older than the newest entry next time.
+        Set<UUID> unlisted = new HashSet<>();
         // The inventory folder is listed before the enderchest folder.
         for (boolean ender : new boolean[]{false, true})
         {
@@ -112,8 +125,12 @@
                     {
                         continue;
                     }
-                    // An IOException here reaches the catch below, which ends the listing of the
-                    // whole kind folder and logs it.
+                    // A plain file with a UUID name is no player folder and is passed over, so it
+                    // cannot hold the import open.
+                    if (!Files.isDirectory(dir))
+                        continue;
+                    // A listing failure here is caught right after this try: the player is left out
+                    // of this run, and the rest of the kind folder is still listed.
                     try (Stream<Path> files = Files.list(dir))
                     {
                         for (Path file : files.toList())
@@ -141,12 +158,29 @@
                             }
                         }
                     }
+                    catch (IOException | UncheckedIOException exception)
+                    {
+                        InventoryBackups.LOGGER.error("Could not list the 2.x backups in {}", dir, exception);
+                        unlisted.add(player);
+                    }
                 }
             }
-            catch (IOException exception)
+            catch (IOException | UncheckedIOException exception)
             {
                 InventoryBackups.LOGGER.error("Could not list the 2.x backups in {}", kind, exception);
-            }
+                listed = false;
+            }
+        }
+
+        if (!listed)
+        {
+            InventoryBackups.LOGGER.error("Not importing the 2.x backups in {}: a folder could not be listed, keeping it for the next run", legacy);
+            return new Result(0, 0, skipped);
+        }
+        if (!unlisted.isEmpty())
+        {
+            InventoryBackups.LOGGER.error("Not importing the 2.x backups of {} yet: their folders could not be listed", unlisted);
+            backups.keySet().removeAll(unlisted);
         }
 
         int imported = 0;
@@ -195,8 +229,13 @@
         }
         store.saveDirectory();
         // finish runs even when files were skipped, so the marker or the move keeps those files
-        // from being tried again.
-        finish(legacy, marker, action);
+        // from being tried again. It is left out while players wait on a folder that could not be
+        // listed, so the next run picks them up; the players imported now are then skipped file by
+        // file, since none of their backups is newer than the captures just written.
+        if (unlisted.isEmpty())
+            finish(legacy, marker, action);
+        else
+            InventoryBackups.LOGGER.warn("Keeping {} for another import run", legacy);
         return new Result(imported, players, skipped);
     }
 
